Requesting a batch of upload tokens can fail without anyone being told. If the server answers with an error status but no message, or with a body that is not the expected JSON, or with no token data, the handler still gets a 5003 carrying a null list, followed by a 2000 with no hint. Callers then treat this as success and break later, far from the cause. When the body is empty, the hint also wrongly says that user information failed to load. Every such failure should produce an accurate hint and no token result.

Today `call()` reads `status` with `getInt`. On a non-zero status it takes the hint from `getString("message")`, and otherwise it reads `data` with `getString`. All of this sits in a try whose `JSONException` catch only prints the stack trace. So whenever `message` or `data` is missing, or `status` itself is absent or the body is not JSON, control falls out of the catch with `destr` still `""` and `strHint` still `null`. Gson turns the empty string into a null list, and the code posts 5003 with that null. The finally block then posts 2000 with a null hint, which is exactly what success looks like.

Take the body `{"status":1}`. Under the present lines `getString("message")` throws and `strHint` stays null. The handler receives 5003 with null and then 2000 with null. What I want is a 2000 whose hint names the failure and carries the status code, here "上传凭证获取失败（错误码：1）", and no 5003 at all. For the error branch I read the message only when `isNull("message")` is false and then fall back to the code. `optString` alone would hand back the literal text "null" when the field is JSON null.

The `JSONException` catch should also set a hint of its own, "上传凭证数据格式错误", and return through `super.call()`, the same way the status branch already returns. The surrounding finally still posts 2000 with whatever `strHint` holds. Returning early is the pattern the method already uses, so this keeps one path out instead of adding flags that track whether parsing worked.

The Gson step has two gaps of its own. A malformed `data` value throws `JsonSyntaxException`. Today the outer generic catch swallows it and shows "请求异常，请稍后重试", which points the user at the network instead of at the response. I catch it right at the `fromJson` call and give it a parse-specific hint. The import comes from Gson, which the file already uses. The other gap is a `data` field that is JSON null: on Android `getString` returns the text "null", Gson maps that to a null list, and 5003 goes out with null. Tokens are requested in quantity `size`, so an empty list is just as useless whenever `size` is above zero. I reject a null list, and an empty list when `size > 0`, with "未获取到上传凭证". A request for zero tokens that gets an empty list back still counts as a normal result.

I considered checking that the list length equals `size`, but nothing in these lines says the server promises an exact count, and rejecting short batches could break callers that cope with them today. Null and empty are clearly failures. A short batch is a policy question, and I leave it alone.

The empty-body hint "用户信息获取失败" talks about user information, which this request never touches. It becomes "上传凭证获取失败" so it describes the token fetch. That is a visible text change, and it is the only existing message I alter. The auto-login, timeout and generic hints stay as they are, and so does the 3021 message.

Two comments have to change with the code. The inline note saying Gson returns null for an empty `destr` no longer describes anything, since that path now returns early, so it gives way to a note about the null and empty list check. The header says which failures leave a hint, and it has to list the new cases and state that none of them sends 5003.

A test should feed canned bodies through a stubbed `HttpUtil.postRequest` and record what the handler receives. For `{"status":1}` it should see only 2000 with the status-code hint. For `{"status":2,"message":"x"}` it should see 2000 with "x". For `{"status":0,"data":null}` and for `{"status":0,"data":[]}` with size 3 it should see only 2000 with the no-token hint. For a non-JSON body it should see the format hint. A well-formed list should still produce 5003 with the list and then 2000 with null. The order of 3021 before 2000 on `AutoLoginException` should stay untouched.

@@ -2,8 +2,9 @@
  * Asks the server for a batch of upload tokens and posts the parsed list to the Handler. call()
  * POSTs size along with the protectedImg and saveImmediately flags, checks the response status,
  * and parses data into an ArrayList of ImageUpdateInfo sent as 5003. An empty response, an error
- * status or a failed request leaves a hint in strHint. The finally block then posts it as 2000,
- * null on success.
+ * status (falling back to the status code when no message comes), a malformed body, a missing or
+ * empty token list or a failed request leaves a hint in strHint and sends no 5003. The finally
+ * block then posts it as 2000, null on success.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -15,6 +16,7 @@
 import com.evneno.skwyteacher.net.HttpUtil;
 import com.evneno.skwyteacher.net.ThreadPoolTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,23 +63,45 @@
 					JSONObject jsonObject = new JSONObject(jsonString);
 					int status = jsonObject.getInt("status");
 					if (status != 0) {
-						strHint = jsonObject.getString("message");
+						String message = jsonObject.isNull("message") ? ""
+								: jsonObject.optString("message", "");
+						if (TextUtils.isEmpty(message)) {
+							strHint = "上传凭证获取失败（错误码：" + status + "）";
+						} else {
+							strHint = message;
+						}
 						return super.call();
 					}
 					destr = jsonObject.getString("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body without status or data, or one that is not JSON at all, must not
+					// reach the handler as an empty success.
+					strHint = "上传凭证数据格式错误";
+					return super.call();
 				}
 				Gson gson = new Gson();
 				Type types = null;
 				types = new TypeToken<ArrayList<ImageUpdateInfo>>() {
 				}.getType();
-				// destr stays empty if the response failed to parse, and Gson then returns null
-				// for the list.
-				ArrayList<ImageUpdateInfo> imageUpdateInfoList = gson.fromJson(destr, types);
+				ArrayList<ImageUpdateInfo> imageUpdateInfoList;
+				try {
+					imageUpdateInfoList = gson.fromJson(destr, types);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					strHint = "上传凭证数据解析失败";
+					return super.call();
+				}
+				// A null data field parses to a null list; an empty list cannot serve a request
+				// for one or more tokens.
+				if (imageUpdateInfoList == null
+						|| (size > 0 && imageUpdateInfoList.isEmpty())) {
+					strHint = "未获取到上传凭证";
+					return super.call();
+				}
 				handler.sendMessage(handler.obtainMessage(5003, imageUpdateInfoList));
 			} else {
-				strHint = "用户信息获取失败";
+				strHint = "上传凭证获取失败";
 			}
 
 		} catch (AutoLoginException e) {
